A video's title can come with an empty local name and only an English name, and callers then show a blank title. Video info items should give the title to display, falling back to the English name. They should also give the English name as a secondary title only when it adds something.

VideoInfoItem stores `name` and `enName` as separate non-null strings, and the constructor only rejects nulls. An empty or whitespace-only `name` is therefore a valid value. Any screen that wants a title has to read `name` directly. The detail presenter casts to VideoInfoItem to get at the name, so it probably shows an empty heading for titles that only have an English name. Each caller would also have to repeat the rule for when `enName` is worth showing underneath.

The item is the natural owner of that rule, because it already holds both strings. I want a `getDisplayName()` that returns `name` unless it is empty after trimming, and `enName` in that case. I also want a `getSecondaryName()` that returns `enName` only when it is not blank and differs from the displayed title, and null otherwise. I don't want to normalise `name` in the constructor: that would change what the field holds, and with it equals, hashCode and toString. Those depend on the stored fields, and a test already asserts `name` directly. Derived getters leave all of that untouched. I use `trim().isEmpty()` rather than `isBlank()` so the code does not rely on a newer Java API on Android. In Kotlin the getters show up as `displayName` and `secondaryName` properties, which clash with no existing field.

Here are two examples. With name "" and enName "Summer Again", callers reading `name` get "", while `getDisplayName()` gives "Summer Again" and `getSecondaryName()` gives null, because the fallback already shows it. With name "Yaz Yine" and enName "Summer Again", the display name is "Yaz Yine" and the secondary name is "Summer Again". If both strings are blank, the display name is simply `enName`, which is still blank. The helpers cannot invent a title, and that edge case is worth a test. Identical names also yield a null secondary name.

The class comment says all fields take part in equality. It should also state that the new helpers are derived and take no part in it. Tests should pin the fallback, the whitespace-only name, the identical-names case and the both-blank case.

@@ -20,7 +20,8 @@
 
     /**
      * Two items are equal only when all eighteen fields match. equals, hashCode and toString cover
-     * the same fields in constructor order.
+     * the same fields in constructor order. getDisplayName and getSecondaryName derive titles from
+     * name and enName on each call and take no part in equality.
      */
     public static final class VideoInfoItem extends ContentItem {
         /**
@@ -62,6 +63,24 @@
             this.genres = genres;
             this.trailer = trailer;
             this.ageRestriction = ageRestriction;
+        }
+
+        /**
+         * Returns the title to show: name, or enName when name is empty or only whitespace.
+         */
+        public final String getDisplayName() {
+            return this.name.trim().isEmpty() ? this.enName : this.name;
+        }
+
+        /**
+         * Returns enName as a secondary title when it is not blank and differs from the displayed
+         * title, or null when it would add nothing.
+         */
+        public final String getSecondaryName() {
+            if (this.enName.trim().isEmpty() || this.enName.equals(getDisplayName())) {
+                return null;
+            }
+            return this.enName;
         }
 
         @Override
